The rule that null, empty or whitespace-only input means a field is absent is spelled out separately in each of the three setters. The XML handler also repeats the same check-then-write block per field. Both should state the behaviour once, so the fields cannot drift apart.

Today each of `setColumnName`, `setLabel` and `setValue` computes its flag with its own copy of `(x == null) || (x.trim().length() == 0)` and then stores the raw string. In `writeContentOnly`, the handler repeats the same three-line pattern for each field: test the flag, then call `writer.writeElement` with the element name and the stored string. The logic is identical per field and differs only in names. A future change to what counts as blank, or to how a present field is written, would have to be made three times. Missing one copy would quietly make one field behave differently from the others.

I want one private static helper in `UDF` for the blank test, used by all three setters. I also want one private static helper in `CustomMarshalHandler` that takes the writer, the element name, the flag and the stored text. The handler already reads the fields and flags directly, so passing `bean.columnNameNull` and `bean.columnName` keeps it independent of the getters. It must not switch to `getColumnName()`, which would couple the output to getter behaviour. The call order stays columnName, label, value, so the element order in the output is unchanged.

Nothing a caller sees changes. For example, `setLabel("  ")` still stores the two spaces and sets `labelNull` to true, so `getLabel()` returns null and no label element is written. `setValue("x ")` still leaves `valueNull` false and writes a value element containing "x " untrimmed. The flag accessors such as `setLabelNull(false)` still bypass the blank test and expose whatever string is stored. The comment about untrimmed output stays true and stays above the calls. A new UDF still has all flags true and writes nothing. The existing comment in `setColumnName` describes behaviour that is unchanged, so it stays.

A test should pin down the cases above: null, empty and whitespace-only input set the flag, and non-blank input keeps its padding both in the getter and in the written element. It should also check the order of the three elements when all of them are present.

@@ -55,7 +55,7 @@
     public void setColumnName(String columnName) {
         // Whitespace-only input counts as absent: setColumnName(" ") stores the string, but
         // getColumnName returns null and the element is skipped.
-        columnNameNull = (columnName == null) || (columnName.trim().length() == 0);
+        columnNameNull = isBlank(columnName);
         this.columnName = columnName;
     }
 
@@ -64,7 +64,7 @@
     }
 
     public void setLabel(String label) {
-        labelNull = (label == null) || (label.trim().length() == 0);
+        labelNull = isBlank(label);
         this.label = label;
     }
 
@@ -73,8 +73,12 @@
     }
 
     public void setValue(String value) {
-        valueNull = (value == null) || (value.trim().length() == 0);
+        valueNull = isBlank(value);
         this.value = value;
+    }
+
+    private static boolean isBlank(final String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     public boolean isLabelNull() {
@@ -121,16 +125,15 @@
             final UDF bean = (UDF) object;
 
             // Elements are written with the stored strings untrimmed.
-            if (!bean.columnNameNull) {
-                writer.writeElement("columnName", bean.columnName);
-            }
+            writeIfPresent(writer, "columnName", bean.columnNameNull, bean.columnName);
+            writeIfPresent(writer, "label", bean.labelNull, bean.label);
+            writeIfPresent(writer, "value", bean.valueNull, bean.value);
+        }
 
-            if (!bean.labelNull) {
-                writer.writeElement("label", bean.label);
-            }
-
-            if (!bean.valueNull) {
-                writer.writeElement("value", bean.value);
+        private static void writeIfPresent(final XmlWriter writer, final String name,
+            final boolean isNull, final String text) throws IOException {
+            if (!isNull) {
+                writer.writeElement(name, text);
             }
         }
     }
